The encoder always turns String fields into UTF-8 bytes. Some peers this library talks to expect text in another charset, such as GBK or ISO-8859-1. Today the only way to serve them is to pre-convert every string into a byte[] field by hand. Callers should be able to pick the charset once, when they create an encoder, and have every String field use it. That includes strings inside list elements and nested objects. A charset name the platform cannot handle should be rejected when the encoder is created, not during encoding. An encoder created as today must keep producing exactly the same bytes.

Only one spot in the encoder turns text into bytes. It is the String branch of encodeField, which calls the private static helper toUtf8Bytes. That helper hard-codes the name "utf-8" in str.getBytes. If that name is ever reported unsupported, it falls back to str.getBytes() with the platform default charset, and it returns null for a null string. The charset is therefore fixed for every caller and every class, and a caller has no way to pick another one.

This matters for the format itself. A String field is written as one tag-length-value entry, and the value is simply the encoded bytes. A peer that stores or compares text in GBK or ISO-8859-1 gets UTF-8 bytes it cannot read. The length is wrong too, because the length is the byte count. Take a field holding "é". The encoder writes C3 A9 today, with length 2. A peer expecting ISO-8859-1 wants the single byte E9 with length 1. For "中" the encoder writes E4 B8 AD with length 3, where a GBK peer wants D6 D0 with length 2. The only workaround today is to declare such fields as byte[] and convert by hand in every class. The annotation-driven model exists to avoid exactly that.

The charset should belong to the encoder instance. The alternative is to pass it as an extra argument to encode. But encode calls itself for each list element and for each nested object. A per-call charset would have to be threaded through encodeField and through every recursive call, and the public signature of encode would change or double up. If the charset is held in a final field set by the constructor, the recursion picks it up automatically. The list branch calls encode(listEntryObject) and the nested-object branch calls encode(object), both on the same instance. So strings at every depth use the same charset without any further change.

I will keep the default constructor, and have it delegate to a new constructor that takes a charset name, passing a public DEFAULT_CHARSET constant with the value "utf-8". RequestEncoder builds its encoder with new TlvEncoder() and passes the result of encode on to NetworkClient.post. That path keeps the same literal name and the same fallback, so its output stays byte for byte the same. The constant is public so that code building a decoder or a peer configuration can refer to the same default. I will also add a getCharsetName accessor, so a component that has to decode what this encoder wrote can ask which charset to use.

I will take the charset as a name rather than as a Charset object. The existing helper already uses getBytes(String) and its UnsupportedEncodingException fallback, and keeping that path means the default case behaves exactly as before. Charset names also tend to come from configuration or from a protocol description, so a string is the natural thing for a caller to hold.

Validation belongs in the constructor. An unknown name would otherwise only surface deep inside encodeField. The catch there wraps every exception as "Can't encode field ..." and aborts the whole encode, and the helper's own catch would quietly switch to the platform default. Neither outcome helps someone who mistyped "GBK". The constructor rejects a null or blank name with IllegalArgumentException. It then asks Charset.isSupported. That call itself throws IllegalCharsetNameException for syntactically invalid names, so I catch that and rethrow it as an IllegalArgumentException that names the bad value. The caller then sees one kind of exception for every bad input. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The helper becomes an instance method, because it now reads the field. I will rename it from toUtf8Bytes, since the old name would become a lie. It is private, so no other class depends on the name. Its behaviour stays the same in every other respect. A null string still gives null, although encodeField only calls it for a non-null value. If getBytes(charsetName) still throws UnsupportedEncodingException, the helper still falls back to getBytes(). After constructor validation that should only happen on a platform that loses a charset between construction and use, and I keep the fallback rather than change the failure behaviour of encode. Its comment has to change to say the encoder's charset rather than UTF-8.

Several comments have to change with the code. The file header describes how fields are serialized and should say that strings use the encoder's charset, UTF-8 by default. The Chinese comment on the String branch only says strings are supported. I will replace it with one that says which charset applies, because that is now a choice. The javadoc on encode gets one sentence saying that String fields use the charset the encoder was built with.

Repeated fields are not touched. The repeated-field loop in encode handles only primitives and their wrappers, and has no String branch, so the charset plays no part there. I will not add string support to that loop. Those values carry no length, so a decoder could not tell where a string ends, and adding it would change the wire layout. Byte arrays are also untouched, since they are written exactly as given.

Thread safety stays simple. The new field is final and set once, and the helper only reads it. An encoder shared across threads behaves the same as before as far as the charset goes. The field caches live in the registry superclass, which this change does not touch.

One thing the encoder cannot fix alone is the reading side. The decoder probably still turns byte values back into strings as UTF-8. A caller who picks another charset here has to make sure the reading side uses the same one. The accessor is there so that can be wired up. I will say that in the constructor's javadoc rather than leave it implied.

Tests should pin down four things. First, new TlvEncoder() and new TlvEncoder("utf-8") produce identical bytes for an object with a String field holding "中", where the value is E4 B8 AD. Second, new TlvEncoder("GBK") writes D6 D0 with length 2 for the same field. Third, new TlvEncoder("ISO-8859-1") writes E9 for "é". Fourth, the charset reaches strings inside list elements and nested objects. On the error side, null, a blank string, an illegal name such as "not a charset!" and a well-formed but unknown name must each throw IllegalArgumentException from the constructor. Finally, getCharsetName must return exactly the name that was passed in.

@@ -4,7 +4,8 @@
  * with no tag or length. It then passes each tagged field to encodeField, which writes one
  * tag-length-value entry. Lists and nested objects recurse through encode, and each list element
  * is wrapped in its own TLV under elementTag. A failing field read or write stops encoding with an
- * IllegalStateException that names the field.
+ * IllegalStateException that names the field. String fields are written in the encoder's charset,
+ * which is UTF-8 unless a constructor names another one.
  */
 package com.fenneza.lib.tlv;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,51 @@
 import java.util.Set;
 
 public final class TlvEncoder extends TlvFieldRegistry {
+
+	/**
+	 * Charset name used for String fields when the encoder is created without one.
+	 */
+	public static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Charset name used for every String field, including those in list elements and nested
+	 * objects, because encode recurses on this same instance.
+	 */
+	private final String charsetName;
+
+	/**
+	 * Creates an encoder that writes String fields as UTF-8.
+	 */
+	public TlvEncoder() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates an encoder that writes String fields in the named charset, such as "GBK". The side
+	 * that decodes the bytes has to use the same charset.
+	 *
+	 * @param charsetName charset name accepted by String.getBytes(String).
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, illegal or not supported.
+	 */
+	public TlvEncoder(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0)
+			throw new IllegalArgumentException("Charset name must not be blank");
+		try {
+			if (!Charset.isSupported(charsetName))
+				throw new IllegalArgumentException("Unsupported charset " + charsetName);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name " + charsetName, e);
+		}
+		this.charsetName = charsetName;
+	}
+
+	/**
+	 * Returns the charset name this encoder uses for String fields.
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
 
 	/**
 	 * tag is the field's map key. A null reference value writes nothing, so that field is absent
@@ -49,10 +97,10 @@
 					tlvWriter.write(tag, value);
 				}
 			} else if (clazz == String.class) {
-				// 支持字符串
+				// Strings are written in this encoder's charset, UTF-8 unless another was given.
 				String value = (String) field.get(fieldHolder);
 				if (value != null) {
-					tlvWriter.write(tag, toUtf8Bytes(value));
+					tlvWriter.write(tag, toCharsetBytes(value));
 				}
 			} else if (clazz == List.class || clazz == ArrayList.class) {
 				// 支持List和ArrayList等集合处理
@@ -126,13 +174,13 @@
 	}
 	
 	/**
-	 * Returns null for null, and falls back to the platform default charset if UTF-8 is
-	 * unsupported.
-	 */
-	private static byte[] toUtf8Bytes(String str) {
+	 * Returns null for null. Uses this encoder's charset, and falls back to the platform default
+	 * charset if that charset is unsupported when the bytes are made.
+	 */
+	private byte[] toCharsetBytes(String str) {
         byte[] byteArray;
         try {
-            byteArray = str == null ? null : str.getBytes("utf-8");
+            byteArray = str == null ? null : str.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
             byteArray = str.getBytes();
         }
@@ -142,6 +190,7 @@
 	/**
 	 * 把对象序列化为TLV格式数据.
 	 * 先按tag顺序写入不带Tag和Length的字段，再写入TLV字段。
+	 * String fields use the charset this encoder was created with.
 	 *
 	 * @param instance 待序列化的实例.
 	 *
